A route can declare the type of its ":name" segments and query extras, but matching ignores those types. A link whose segment cannot be read as the declared type is still claimed by the route, and collecting its extras then throws, so no other route gets a chance. A query value that does not fit its type, such as an empty one for a char, throws as well.

A route should match only if its typed segments can be read as their types. An unreadable query value should simply be absent from the extras. Readable links must behave as before.

The class holds two halves of one decision that do not agree. `match` compares the format with the link through `Path.match` and never consults `extraTypes`. `parseExtras` later takes the same link and converts each value to the type declared for its key. A link can therefore be accepted by the first half and be impossible for the second, and the only way that shows today is an exception out of `parseExtras`.

Take a format `volume/:level` whose key `level` is declared as a byte, and the link `app://volume/high`. The class comment says a ":name" segment takes any value, so `match` returns true. `parseExtras` then walks both paths, reaches the argument and hands "high" to `Byte.parseByte`, which throws a `NumberFormatException`. The link `app://volume/300` ends the same way, because 300 is out of range for a byte. The other numeric types are probably converted in the same direct manner, so they would share the fault.

The char type fails differently. Its case calls `value.charAt(0)`, and with a query such as `?grade=` the value is an empty string, so the call throws a `StringIndexOutOfBoundsException`. It is the same problem in substance: the text holds nothing that can be read as the declared type. I want one answer for both, not a fix that covers numbers and leaves the empty char behind.

The path and the query deserve different treatment. Segments are what a route is chosen by, so a segment that does not fit the type means that the link is not for this route. Routers looks for a mapping by calling `match` and has a branch for the case where none is found, so returning false fits what it already handles. If a `volume/:name` route with a plain string exists as well, it can now take `app://volume/high`. Whether it is reached depends on the order of the mappings, which I leave alone.

The query cannot take part in that choice, since `match` receives only a `Path`, and a query does not identify a route anyway. Refusing a whole screen over a bad optional parameter would be harsh. Leaving the extra out is gentler: the receiver sees a missing key, which it must already cope with when the link carries no such parameter. The raw address is still stored under `Routers.KEY_RAW_URL`, so the original text remains available to anyone who needs it.

I considered just catching the exception in `parseExtras` and dropping every bad value. That stops the throw, but the wrong route still wins and opens without the one argument it was written around. I also considered putting zero or some other default in place of a bad value. That is worse, because the receiver cannot tell a real 0 from a failed reading, and it would act on a value that nobody sent.

To keep the two halves from drifting apart again, I want both to use the same conversion. A separate check of types beside the existing switch would repeat every case and could disagree with it on ranges. Instead the walk over the segments moves into `putArguments`, which fills a bundle and reports whether every segment was readable. `match` calls it with a throwaway bundle, and `parseExtras` calls it with the real one. The throwaway bundle is created only after `Path.match` has succeeded, so routes that do not fit the link cost nothing extra.

The choice of where to begin the walk is also made twice today: whole path for an http format, from the host on otherwise. A small `start` helper states that rule once, for the format and for the link alike. The arguments that reach `Path.match` are the same as now in both branches, so the comparison itself is untouched, and the type check only adds a condition after it.

`putIfReadable` wraps `put` and turns an `IllegalArgumentException` into false. `NumberFormatException` is a subclass of it, so numeric failures are covered, and the char case gets an explicit throw of the same family for an empty value. I prefer that to catching an index exception, which could hide an unrelated mistake. The conversion happens before the bundle is written to, so a failed value leaves the bundle as it was.

With the new lines, `app://volume/high` and `app://volume/300` give false from `match` for the byte route, while `app://volume/7` gives true and the extras hold the byte 7 as they do now. For `app://volume/7?level=high` the route matches, the query value is skipped, and the 7 from the path stays in place. A readable query value under the same name still replaces the path value, since the query is still handled afterwards. `?grade=` yields no `grade` entry, and `?grade=b` still yields 'b'.

Some leniency stays on purpose. A longer text for a char still gives its first character, because someone may rely on it and it does not throw. Calling `parseExtras` directly with a link that `match` would refuse no longer throws either: the unreadable segment is left out, and the remaining segments are still collected, which is why the walk continues after a failure and does not stop at the first one. The comments on the class, on `match` and on `parseExtras` need to state the new rule, since "takes any value" stops being true.

Tests should pin down a byte segment with a readable value, a non-numeric one and one out of range, for both an http format and a plain one. They should also cover a char query value that is empty, a query value that does not fit while the path gives the same key, and an untyped segment that accepts arbitrary text as before. It is also worth checking with two routes that the string route receives the link which the byte route declines.

@@ -8,8 +8,8 @@
 
 /**
  * One route: a format ("app/native/voice", "mainPage", or a full http address, where a ":name"
- * segment takes any value), the activity it opens or the method it calls, and the key types of
- * its extras.
+ * segment takes any value that reads as the type of its key), the activity it opens or the method
+ * it calls, and the key types of its extras.
  */
 public class Mapping {
     private final Class<? extends Activity> activity;
@@ -47,38 +47,64 @@
 
     /**
      * An http format matches the whole link, scheme and host included; any other format matches
-     * the link from its host on, whatever the link's scheme.
+     * the link from its host on, whatever the link's scheme. Either way the value of each ":name"
+     * segment has to read as the type that extraTypes gives its key, so that a link this route
+     * has no use for is left to the other routes.
      */
     public boolean match(Path link) {
-        if (formatPath.isHttp()) {
-            return Path.match(formatPath, link);
-        }
-        return Path.match(formatPath.next(), link.next());
+        Path p = start(formatPath);
+        Path y = start(link);
+        return Path.match(p, y) && putArguments(new Bundle(), p, y);
     }
 
     /**
      * The values of the ":name" segments and of the query, each put under its alias with the type
-     * that extraTypes gives its key (a String otherwise).
+     * that extraTypes gives its key (a String otherwise). A value that does not read as its type
+     * is left out.
      */
     public Bundle parseExtras(Uri uri) {
         Bundle bundle = new Bundle();
-        Path p = formatPath.isHttp() ? formatPath : formatPath.next();
-        Path y = formatPath.isHttp() ? Path.create(uri) : Path.create(uri).next();
+        putArguments(bundle, start(formatPath), start(Path.create(uri)));
+        if (uri.isHierarchical()) {
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                putIfReadable(bundle, name, uri.getQueryParameter(name));
+            }
+        }
+        bundle.putString(Routers.KEY_RAW_URL, uri.toString());
+        return bundle;
+    }
+
+    /** The part of a path that is compared: all of it for an http format, else from the host on. */
+    private Path start(Path path) {
+        return formatPath.isHttp() ? path : path.next();
+    }
+
+    /**
+     * Puts the values of the ":name" segments into the bundle, leaving out each one that does not
+     * read as the type of its key. Returns whether all of them did.
+     */
+    private boolean putArguments(Bundle bundle, Path p, Path y) {
+        boolean allRead = true;
         while (p != null && y != null) {
             if (p.isArgument()) {
-                put(bundle, p.argument(), y.value());
+                allRead &= putIfReadable(bundle, p.argument(), y.value());
             }
             p = p.next();
             y = y.next();
         }
-        if (uri.isHierarchical()) {
-            Set<String> names = uri.getQueryParameterNames();
-            for (String name : names) {
-                put(bundle, name, uri.getQueryParameter(name));
-            }
+        return allRead;
+    }
+
+    /** Returns false, with the bundle as it was, if the value does not read as its key's type. */
+    private boolean putIfReadable(Bundle bundle, String name, String value) {
+        try {
+            put(bundle, name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException included.
+            return false;
         }
-        bundle.putString(Routers.KEY_RAW_URL, uri.toString());
-        return bundle;
     }
 
     private void put(Bundle bundle, String name, String value) {
@@ -106,6 +132,9 @@
                 bundle.putByte(key, Byte.parseByte(value));
                 break;
             case ExtraTypes.CHAR:
+                if (value.length() == 0) {
+                    throw new IllegalArgumentException("no char in an empty value: " + name);
+                }
                 bundle.putChar(key, value.charAt(0));
                 break;
             default:
